The bottom tabs show translated names, but the action bar title for the same screen still comes from the navigation graph, so the two can disagree in language. On the tab screens, the title should match the translated tab name, including after returning to the main screen.

The four bottom menu items get their titles from languageRepositoryKN.translate in refreshOnResume. The action bar is driven separately: setupActionBarWithNavController registers a destination listener that writes the destination's own label as the title. That label belongs to the navigation graph and never passes through translate. If translate("forums") returns "Foren" and the graph label is "Forums", the tab reads "Foren" while the bar above it reads "Forums".

The translated text already sits in the bottom menu, so I take the title from there. setupWithNavController can only highlight the matching tab if menu item ids equal destination ids, so menu.findItem(destinationId) finds the right item. Calling translate a second time with an id-to-key table would duplicate the four keys and could drift from the tab names. Overwriting the labels inside the graph would also work, but it would mean changing navigation data just to alter a display text.

The order of registration matters. My listener has to be added after setupActionBarWithNavController, because listeners run in registration order and the library's one would otherwise overwrite the title. A destination listener alone is not enough either: it can fire during setup, before refreshOnResume has translated the menu, and it does not fire when the user comes back with a different language chosen. So refreshOnResume also applies the title for the current destination, after the four items are set. If there is no current destination, it does nothing.

With the example above, selecting the forums tab gives "Foren" in both places. A destination whose id is not in the bottom menu makes findItem return null, so the title the library has set stays. A test should pin down the title after switching tabs, after resuming with another language, and on a non-tab destination. It still has to be checked that no tab fragment sets a title of its own, since the two would then compete.

@@ -87,6 +87,11 @@
                 menu.getItem(2).title = languageRepositoryKN.translate("alerts")
                 menu.getItem(3).title = languageRepositoryKN.translate("conversations")
             }
+
+            // The tab names may have changed, so the title of the open tab is applied again.
+            navController.currentDestination?.let { destination ->
+                showTabTitle(destination.id)
+            }
         }
     }
 
@@ -237,6 +242,22 @@
         // Links bottom-tab selection and the controller, so picking a tab navigates and navigating
         // highlights the matching tab.
         binding.bottomNavView.setupWithNavController(navController)
+
+        // Must be added after setupActionBarWithNavController, whose own listener writes the
+        // untranslated graph label into the action bar.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            showTabTitle(destination.id)
+        }
+    }
+
+    /**
+     * Shows the bottom tab's name as the action bar title; a destination without a tab keeps the
+     * title it already has.
+     */
+    private fun showTabTitle(destinationId: Int) {
+        binding.bottomNavView.menu.findItem(destinationId)?.let { tab ->
+            supportActionBar?.title = tab.title
+        }
     }
 
     private fun setupDrawerToggle() {
